The end-to-end tests read Swing state from the JUnit thread. Table rows, the combo box contents, window visibility and the message of the "Erreur." box are all read there, even though Swing components belong to the event thread. The error-box polling is the worst case: it walks a dialog the event thread is still building, with nothing that guarantees the test thread sees a consistent state. Every read of window contents should happen on the event thread. The existing checks, and their failure messages such as "Pas de fenetre …", must stay exactly as they are.

The harness already does its writes correctly. `click`, `search`, the combo box `setSelectedIndex` and the `setRowSelectionInterval` call all go through `SwingUtilities.invokeAndWait`. The reads do not. `rows` runs `find(window(frame), JTable.class, null)` and then loops over `getRowCount`, `getColumnCount` and `getValueAt` directly on the calling thread. That calling thread is the JUnit thread. The first test does the same: it calls `isShowing` on both views, looks up the `JComboBox`, and reads `getItemCount` and `getItemAt(0)` outside the event thread. `errorAfter` is the most exposed. It posts the click with `invokeLater`, then the test thread scans `Window.getWindows()`, checks `isShowing` and the title, walks the dialog's tree to find the `JOptionPane`, and reads its message. Only the final `dispose` is sent back to the event thread.

Swing components are not thread-safe, and their fields are written on the event thread. The Java memory model gives no visibility guarantee for those writes unless something establishes a happens-before edge. After `click`, the completed `invokeAndWait` provides that edge, so reading the table afterwards usually works. It is still outside Swing's contract, and a table model that fires events or recomputes lazily could be caught mid-update. In `errorAfter` there is no edge at all. The dialog is created and shown by the event thread inside a modal loop. Meanwhile the test thread polls every 50 ms, unsynchronised, and reads whatever it happens to see. It may see `isShowing` true while the option pane's children are still being attached, or it may read a stale message.

The clean fix is to move every read onto the event thread and return the result to the test thread as a value. The assertions stay on the test thread and see plain Java values (a `List<String>`, a `Boolean`, a `String`), not live components. I will add one small helper, `onEdt`, that takes a `Callable`, wraps it in a `FutureTask`, and runs it with `SwingUtilities.invokeAndWait`. It then calls `task.get()`. The task has already finished by then, so `get` never blocks. It only carries back the value or the failure.

A simpler option would be a one-element array captured inside an `invokeAndWait` lambda, which the file could do with what it already has. That would not carry failures properly. `window` throws `AssertionError("Pas de fenetre " + title)` when a frame is missing, and that message is what a failing test should show. With a bare lambda inside `invokeAndWait`, the error would reach the test thread wrapped in an `InvocationTargetException`. With `FutureTask`, the callable's throwable is stored and `get` throws `ExecutionException`. The helper catches that and rethrows the cause unchanged: as an `Error` when it is one, otherwise as an `Exception`. A `Callable` can only throw those two, so the cast is safe. Because `FutureTask.run` catches everything itself, `invokeAndWait` never sees an exception from the read.

`rows` becomes a single `onEdt` call that wraps the existing body. It builds the same strings, with the same single spaces between columns and `getValueAt` appended as before, and returns the list. Its signature gains `throws Exception`. The callers are test methods that already declare `throws Exception`, so nothing else changes. `moveListPrintsTheSelectedStudent` and the list tests pick up the fix through `rows` and need no changes of their own.

For `errorAfter`, each poll becomes one `onEdt` call. That call scans the windows, and if it finds a showing `JDialog` titled "Erreur.", it reads the `JOptionPane` message, disposes the dialog there, and returns the text. Otherwise it returns null. The test thread returns as soon as a poll yields a non-null value. This also closes the gap between reading the message and disposing the box, because both now happen in the same event-thread task.

I checked that `invokeAndWait` works while the modal box is open. Showing a modal dialog starts a secondary event loop on the event thread, and that loop keeps dispatching invocation events. So the poll task runs even though the original `doClick` has not returned yet. Disposing the dialog inside that task ends the secondary loop once the task finishes, and then the pending click returns, as the existing comment says. The loop bounds stay at 100 iterations of 50 ms, so "for up to about five seconds" is still accurate, and "Pas de boite Erreur." is still thrown after the last poll.

One subtle point is the null sentinel. `String.valueOf` of a null message produces the string "null", not a null reference. So a box without a message would still end the polling with the text "null", just as it does now. Only "no box found yet" maps to null.

In the first test, the visibility check becomes `assertTrue(onEdt(() -> window("Vue Professeur").isShowing() && window("Vue Administrateur").isShowing()))`, and the `Boolean` unboxes for `assertTrue`. The combo box read copies the items into a `List<Object>` on the event thread. The assertions then check `3` against its size and "Groupe 1" against its first element. The data set holds three groups, so under the present lines `getItemCount()` gives 3 and `getItemAt(0)` gives "Groupe 1". Under the new lines the copied list is ["Groupe 1", "Groupe 2", "Groupe 3"], so `size()` is 3 and `get(0)` is "Groupe 1". These are the same assertions with the same expected values. Nothing is loosened.

Here are two example inputs. First, take `rows("Liste des etudiants")` after the `pv::GetStudList` click with the index created. Under the present lines, the six strings from "Bernard Julie 2" to "Petit Louis 3" are read on the JUnit thread. Under the new lines, the same six strings are built on the event thread and returned as an ordinary list. Second, suppose a frame title is wrong, for example `rows("Liste des eleves")`. Under the present lines, `window` throws `AssertionError: Pas de fenetre Liste des eleves` on the test thread. Under the new lines, it throws on the event thread, `FutureTask` stores it, the helper unwraps it, and the test thread gets the identical `AssertionError` with the identical message.

There are edge cases. `onEdt` must never be called from the event thread itself, because `invokeAndWait` throws an `Error` when called there. Every use is in test methods or in helpers called only from them, so that holds. `window` and `find` stay as they are. They are now documented as event-thread helpers, and every remaining call site is inside an `invokeAndWait`, `invokeLater` or `onEdt` lambda. The `closeAll` loop that disposes windows already runs on the event thread.

Beyond the helper and the rewritten reads, I need to add imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. I also need to update the file's opening comment so it says reads happen on the event thread. Otherwise it would describe a harness that reads windows from anywhere.

The tests already pin down the harness's behaviour: the row contents, the combo box items, and both error messages from `searchErrors`. With this change those checks stay the same and each one rests on a consistent read. A regression test for the threading itself would not be reliable, because races rarely reproduce on demand. The guarantee comes from the structure instead: no component is touched outside the event thread anymore.

@@ -1,7 +1,9 @@
 /*
  * Drives the real application end to end: each test runs the program's main and waits on the Swing
- * event thread. It then clicks buttons by action command and reads table rows or error dialogs
- * from the open windows. Console output is captured for each test. Database changes made through
+ * event thread. It then clicks buttons by action command and reads table rows, combo box items or
+ * error dialogs from the open windows. Every read of a component also runs on the event thread,
+ * and only plain values come back to the test thread. Console output is captured for each test.
+ * Database changes made through
  * the mariadb client are undone afterwards, and every window is disposed.
  */
 package Test;
@@ -17,6 +19,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -66,6 +71,21 @@
         assertEquals(0, p.waitFor());
     }
 
+    // Swing components may only be read on the event thread: the read runs there and its value,
+    // or the error it raised, comes back to the test thread. Never call this from the event thread.
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrows the read's own failure, so a missing window still reports "Pas de fenetre".
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
+
+    // window and find touch components, so they are only called inside invokeAndWait or onEdt.
     private static Window window(String title) {
         for (Window w : Window.getWindows())
             if (w.isDisplayable() && w instanceof BFrame && title.equals(((BFrame) w).getTitle()))
@@ -91,16 +111,19 @@
         SwingUtilities.invokeAndWait(() -> find(window(frame), AbstractButton.class, command).doClick());
     }
 
-    private static List<String> rows(String frame) {
-        JTable table = find(window(frame), JTable.class, null);
-        List<String> rows = new ArrayList<>();
-        for (int r = 0; r < table.getRowCount(); r++) {
-            StringBuilder row = new StringBuilder();
-            for (int c = 0; c < table.getColumnCount(); c++)
-                row.append(c == 0 ? "" : " ").append(table.getValueAt(r, c));
-            rows.add(row.toString());
-        }
-        return rows;
+    private static List<String> rows(String frame) throws Exception {
+        // The table is read on the event thread; the test only sees the finished strings.
+        return onEdt(() -> {
+            JTable table = find(window(frame), JTable.class, null);
+            List<String> rows = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                StringBuilder row = new StringBuilder();
+                for (int c = 0; c < table.getColumnCount(); c++)
+                    row.append(c == 0 ? "" : " ").append(table.getValueAt(r, c));
+                rows.add(row.toString());
+            }
+            return rows;
+        });
     }
 
     private static void start() throws Exception {
@@ -119,15 +142,21 @@
         // Uses invokeLater because the error box is modal, and doClick would not return until the
         // box closes. The loop polls every 50 ms, for up to about five seconds.
         SwingUtilities.invokeLater(() -> find(window(frame), AbstractButton.class, command).doClick());
+        // Each poll runs on the event thread, which keeps dispatching while the modal box is open;
+        // it returns the message of a showing box, or null when none is open yet.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && "Erreur.".equals(((JDialog) w).getTitle())) {
-                    String message = String.valueOf(find(w, JOptionPane.class, null).getMessage());
-                    // Closing the box lets the pending click return.
-                    SwingUtilities.invokeAndWait(w::dispose);
-                    return message;
-                }
+            String message = onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && w instanceof JDialog && "Erreur.".equals(((JDialog) w).getTitle())) {
+                        String text = String.valueOf(find(w, JOptionPane.class, null).getMessage());
+                        // Closing the box lets the pending click return.
+                        w.dispose();
+                        return text;
+                    }
+                return null;
+            });
+            if (message != null) return message;
         }
         throw new AssertionError("Pas de boite Erreur.");
     }
@@ -136,11 +165,18 @@
     public void startOpensBothViewsWithTheDatabaseLoaded() throws Exception {
         start();
         assertTrue(out.toString().contains("[+] Liste des etudiants chargees.\n[+] Liste des groupes chargees."));
-        assertTrue(window("Vue Professeur").isShowing() && window("Vue Administrateur").isShowing());
-        JComboBox<?> groups = find(window("Vue Professeur"), JComboBox.class, null);
+        assertTrue(onEdt(() -> window("Vue Professeur").isShowing() && window("Vue Administrateur").isShowing()));
+        // The combo box items are copied on the event thread before they are checked.
+        List<Object> groups = onEdt(() -> {
+            JComboBox<?> box = find(window("Vue Professeur"), JComboBox.class, null);
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++)
+                items.add(box.getItemAt(i));
+            return items;
+        });
         // The data set holds three groups, listed starting from Groupe 1.
-        assertEquals(3, groups.getItemCount());
-        assertEquals("Groupe 1", groups.getItemAt(0));
+        assertEquals(3, groups.size());
+        assertEquals("Groupe 1", groups.get(0));
     }
 
     @Test
